The web page screen tests cover only half of what the screen promises. The content-only page is never checked for its title, and nothing checks that a url page and a content page stay apart: a url page should not also load HTML as data, and a content page should not load a url. Detaching and reattaching the page fragment is tested only for a url page. A page built from HTML content has no url to reload from, so it needs that guarantee most. The suite should cover all of these cases.

The test class opens the web page screen through the generated intent builder and has three cases. The first gives a title and a url and checks the title bar and the last loaded url. The second opens the same url page, navigates to a second url, detaches and reattaches the page fragment found in `R.id.web_container`, and checks that `R.id.webView` still finds the same WebView with the second url. The third gives a title and only HTML content and checks that the HTML came back as the data of the last `loadDataWithBaseURL` call.

This leaves gaps on the content side and between the two load paths. The content test passes the title "公告" but never reads the title bar. It also does not stop the screen from loading a url, such as a blank page, after the data. The url test has the opposite gap: it would not notice HTML data being loaded as well. The reattach check is the biggest gap. It runs only for a url page. A url page that lost its WebView could at least reload from the intent. A page opened with content has no url to fall back to, so a fresh WebView after reattaching would lose the page completely. That case is not tested.

I plan to fill these gaps with assertions and one new case, without loosening any existing check. In the url test I assert that `getLastLoadDataWithBaseURL()` is null. In the content test I assert that the title bar shows "公告" and that `getLastLoadedUrl()` is null. Both rest on the screen probably choosing one load path depending on whether a url was given, as the existing comment "No url was given" suggests. The new case opens a content page, remembers its WebView, reattaches the fragment, and then checks four things: the view is the same instance, the data is still the HTML, no url was loaded, and the title bar still reads "公告".

Two tests now detach and attach the page, so I move the fragment dance into a private helper. It finds the fragment by `R.id.web_container` and runs the detach and the attach as two `commitNow` transactions. The comment explaining why `commitNow` is used moves with it, reworded so that it speaks of the caller's checks. The existing reattach test calls the helper. Its url assertions stay the same, and it also checks that the title bar still reads "保养小知识" after reattaching. I considered also moving the `findViewById` cast into a helper, but it is a single readable line and the existing tests already use it. Leaving it in place keeps the change focused.

For the identity check I switch from `assertEquals` to `assertSame`. WebView probably does not override `equals`, so `assertEquals` already compares identity in practice. `assertSame` says so outright and would stay strict even if that changed, which tightens the check rather than loosening it. This needs static imports of `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Some examples. Suppose a content page is opened with title "公告" and content "<p>周末门店照常营业</p>", and the screen also loads "about:blank". The present content test passes, because it checks only the data. With the new lines, `assertNull(shadowOf(web).getLastLoadedUrl())` fails because the last loaded url is "about:blank". Now suppose the url page with "http://api.autoshop.example/articles/1" also loads some HTML as data. Today that passes silently, and afterwards the null check on `getLastLoadDataWithBaseURL()` catches it.

The reattached content page has an edge case. If the screen rebuilt the WebView when the fragment's view is recreated, `findViewById(R.id.webView)` would return a different instance and `assertSame` fails. If it kept the instance but reloaded from the intent, the data would still match. The url check guards against a reload that falls back to a url. The check on the old instance is still meaningful because the shadow belongs to that instance.

The file header describes what the class checks, so I update it. It now says that content pages load no url and that a reattached page keeps its last url or its content. The `open` helper and its looper idling stay as they are, since every case relies on posted loads having run before the assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the web page screen that the WapActivity_ intent builder opens. The title goes to the
  * title bar, a given url is loaded into the WebView, and HTML given only as content is loaded as
- * data. The page fragment is also detached and reattached, and the same WebView must survive with
- * its last url. open idles the main looper after setup so that posted loads run before any
- * assertion.
+ * data while no url is loaded. The page fragment is also detached and reattached, and the same
+ * WebView must survive with its last url or its content. open idles the main looper after setup so
+ * that posted loads run before any assertion.
  */
 package com.belvirex.jiche.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,16 @@
         return activity;
     }
 
+    // Detaches the page fragment and attaches it again, as happens when the page is taken off
+    // screen and brought back without the activity being recreated.
+    private void reattachPage(WapActivity_ activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
+        // commitNow runs each transaction at once, so the detach finishes before the attach and
+        // both finish before the caller checks anything.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void showsTitleAndLoadsTheUrl() {
         WapActivity_ activity = open(WapActivity_.intent(RuntimeEnvironment.getApplication())
@@ -39,6 +51,8 @@
         assertEquals("保养小知识", activity.titleBar.titleText.getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals("http://api.autoshop.example/articles/1", shadowOf(web).getLastLoadedUrl());
+        // A url page must not also load HTML as data.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -49,14 +63,11 @@
         // Navigating inside the page changes the last loaded url, so the check after reattaching
         // shows that the page was not reset to the url from the intent.
         web.loadUrl("http://api.autoshop.example/articles/2");
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
-        // commitNow runs each transaction at once, so the detach finishes before the attach and
-        // both finish before the checks.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        reattachPage(activity);
         // The view found after reattaching must be the same WebView instance.
-        assertEquals(web, activity.findViewById(R.id.webView));
+        assertSame(web, activity.findViewById(R.id.webView));
         assertEquals("http://api.autoshop.example/articles/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("保养小知识", activity.titleBar.titleText.getText().toString());
     }
 
     @Test
@@ -67,5 +78,21 @@
         // No url was given, so the HTML comes back as the data of the last loadDataWithBaseURL
         // call.
         assertEquals("<p>周末门店照常营业</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("公告", activity.titleBar.titleText.getText().toString());
+    }
+
+    @Test
+    public void aReattachedContentPageKeepsItsViewAndItsContent() {
+        WapActivity_ activity = open(WapActivity_.intent(RuntimeEnvironment.getApplication())
+                .title("公告").content("<p>周末门店照常营业</p>").get());
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        reattachPage(activity);
+        // A page built from content has no url to fall back to, so losing the WebView would lose
+        // the page itself.
+        assertSame(web, activity.findViewById(R.id.webView));
+        assertEquals("<p>周末门店照常营业</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("公告", activity.titleBar.titleText.getText().toString());
     }
 }
